In the day-rate batch import, the rule for picking an entity (create for "add", must exist for "delete", otherwise update or create) is tangled inside the loop, and the interface type is re-parsed every row. Untangle it without changing any import result or error message.

Today `saveDayRate` compares `vo.getInterfaceType()` against "add" inside the loop once per row, against "delete" whenever a lookup misses, and again after the loop to choose between save and delete. The per-row logic always builds a new `EopusDayRate`. For anything other than "add" it then throws that object away and replaces it with the result of `findOneByCoreId`. If that lookup returns null, it checks again whether the type is "delete" and either throws or builds another new entity. The result is correct, but it takes nested branches and a wasted allocation to follow one simple rule: "add" never looks up, a miss fails only for "delete", and any other type updates or creates.

I'll read the interface type once, before the loop, into two booleans, `isAdd` and `isDelete`. The final save-or-delete branch then uses `isDelete` instead of repeating the string comparison. I'll also move the row's entity lookup into a small private helper that takes the coreId and the two flags. The loop body then reads as three steps: validate coreId, resolve the entity, copy the fields. I'm not folding the empty-coreId check into the helper. Its exception text covers every type, and keeping it in the loop keeps the abort-the-whole-batch comment next to it.

Behaviour must stay exactly the same. With type "add" and coreId "C1", the old code never queries the dao by coreId and saves a fresh entity. The new code has `isAdd` true, skips the lookup, sees null, has `isDelete` false, and builds a fresh entity. With type "delete" and an unknown coreId "C9", both versions throw IllegalStateException with "day rate（C9） coreId no exit,Unable to delete". A null interface type makes both flags false, which was already the update-or-create path, and `equalsIgnoreCase(null)` returns false just as it did before. Case-insensitive matching is unchanged.

Callers only see `saveDayRate`'s signature and return value, and neither changes. The existing sync test through `saveDayRate` should pass unchanged. A focused test could pin down that "add" never queries by coreId, and that "delete" with a missing coreId writes nothing.

@@ -107,6 +107,8 @@
         if(datas!=null && datas.size()>0)
         {
             List<EopusDayRate> list=new ArrayList<>();
+            boolean isAdd="add".equalsIgnoreCase(vo.getInterfaceType());
+            boolean isDelete="delete".equalsIgnoreCase(vo.getInterfaceType());
             EopusDayRate rate;
             JSONObject jsonObj;
             for(Object obj:datas)
@@ -116,22 +118,12 @@
                 // the loop.
                 if(StringUtils.isEmpty(jsonObj.getString("coreId")))
                     throw new IllegalStateException(String.format("day rate coreId no exit,Unable to save"));
-                rate=new EopusDayRate();
-                if(!"add".equalsIgnoreCase(vo.getInterfaceType()))
-                {
-                    rate=dayRateDao.findOneByCoreId(jsonObj.getString("coreId"));
-                    if(rate==null){
-                        if("delete".equalsIgnoreCase(vo.getInterfaceType()))
-                            throw new IllegalStateException(String.format("day rate（%s） coreId no exit,Unable to delete",jsonObj.getString("coreId")));
-                        else
-                            rate=new EopusDayRate();
-                    }
-                }
+                rate=resolveRate(jsonObj.getString("coreId"),isAdd,isDelete);
                 ReflectionUtils.setMapToObject(jsonObj,rate);
                 list.add(rate);
             }
 
-            if(!"delete".equalsIgnoreCase(vo.getInterfaceType())) {
+            if(!isDelete) {
                 dayRateDao.save(list);
             }else {
                 dayRateDao.delete(list);
@@ -148,4 +140,18 @@
 
     }
 
+    /**
+     * Picks the entity for one import row: "add" never looks up, a missing coreId fails for
+     * "delete", and any other type falls back to a new entity.
+     */
+    private EopusDayRate resolveRate(String coreId,boolean isAdd,boolean isDelete){
+        EopusDayRate rate=isAdd?null:dayRateDao.findOneByCoreId(coreId);
+        if(rate==null){
+            if(isDelete)
+                throw new IllegalStateException(String.format("day rate（%s） coreId no exit,Unable to delete",coreId));
+            rate=new EopusDayRate();
+        }
+        return rate;
+    }
+
 }
